A baseline loader keeps the first baseline entry it obtains for as long as the loader lives. If the baseline is renamed or otherwise changed on the server in the meantime, anything built on that loader goes on showing the old details, and the only remedy is to build a new loader and hand it round again.

Let callers ask an existing loader to bring its baseline entry up to date from the server, and tell them whether that succeeded. If the server returns no entry, the loader must keep the one it had. Ordinary lookups should behave as they do today.

The cause sits in getBaseline. It calls loadBaseline only while the baseline field is null, and after that it returns the field as it stands. Nothing in the class sets the field back or replaces it, so the first entry obtained is the one every later caller gets. For a loader used once and dropped that is fine, but editor helpers hold on to a loader and read the baseline's short name and project from it, so a long-lived loader can show details that are no longer current.

With values: a baseline is called "Draft" when the first getBaseline call loads it, and someone then renames it to "Release" on the server. Under the present lines the second and every later getBaseline call still returns the entry named "Draft", because the field is no longer null. Under the new lines getBaseline alone still gives "Draft", but once refreshBaseline has been called and the server has answered, the field holds the new entry and getBaseline gives "Release". The loader object is the same one throughout, so nobody who holds it has to be told about a replacement.

The obvious shortcut is a method that sets the field to null and lets the next getBaseline load again. I decide against it for two reasons. First, loadBaseline begins with BaselineUtil.getBaselineEntry, which probably answers from something already held in memory, so a reload by that route could return the very entry the caller wants to be rid of; how BaselineUtil behaves there still has to be checked. Second, clearing the field throws away a usable entry before it is known whether a better one can be had. The fallback in loadBaseline already makes the right request: a FetchProperties.fetch on baselineUrl with FORCE_REFRESH, which its comment says goes to the server instead of a cached copy.

So I move that one fetch into a private method, fetchBaselineFromServer, and let both paths use it. loadBaseline keeps its order: BaselineUtil first, then the direct fetch only if the first attempt gives null. refreshBaseline skips the first attempt and goes straight to the fetch. The arguments, the caching policy and the cast are the same as in the present fallback, so a first load asks for the same things in the same order as before. The comment about FORCE_REFRESH and the cast moves along with the call it explains.

The case that needs care is a refresh that yields nothing. Callers chain straight onto getBaseline, for instance to read the short name, so storing a null over a good entry would turn a failed refresh into a NullPointerException somewhere far from its cause. I therefore hold the fetched entry in a local variable and assign the field only when it is not null. In the example above, if the fetch returns null, refreshBaseline returns false and getBaseline still gives "Draft". If the fetch throws, the exception reaches the caller and the field is likewise untouched, since the assignment comes later.

The boolean result is there because a caller cannot otherwise tell a refreshed entry from a kept one. It says only that the server returned an entry, not that anything in it differs from before; comparing the two is left to whoever cares about a particular property. Calling refreshBaseline before any getBaseline is also sound: on success it fills the field, and the first getBaseline then returns that entry without loading. On failure the field stays null and getBaseline tries both of its own attempts as usual.

Two comments need attention. The class description says later calls reuse the same entry, which is no longer the whole story, so it has to mention the refresh. The field itself deserves a line saying that it holds the last entry obtained, because the rule that a failed refresh does not clear it is easy to break later.

A test should pin down four things: getBaseline without a refresh keeps returning the same entry; a successful refresh returns true and getBaseline then returns the new entry; a refresh that gets null returns false and leaves the earlier entry in place; and a refresh on a fresh loader supplies the entry for the first getBaseline. That probably needs a stand-in for the static FetchProperties and BaselineUtil calls, or a repository whose baseline can be renamed during the test.

@@ -2,7 +2,9 @@
  * Resolves a baseline's URL from a baseline id and a resource URI, then fetches the baseline entry
  * and artifacts as they exist inside that baseline. The constructor computes baselineUrl once, and
  * every later lookup is made against it. getRepository and getBaseline load on first use and keep
- * the result in a field, so later calls reuse the same repository and entry. Artifact lookups
+ * the result in a field, so later calls reuse the same repository and entry. refreshBaseline
+ * fetches the entry from the server again and replaces the kept one if it gets an answer; the
+ * repository and baselineUrl are not affected by it. Artifact lookups
  * strip any query string from the requested URL and ask FetchProperties for that resource in the
  * context of baselineUrl.
  */
@@ -22,6 +24,7 @@
 public class BaselineLoader {
 
 	private String baselineUrl;
+	// The last entry obtained. A refresh that gets no entry leaves it as it was.
 	private BaselineEntry baseline;
 	private Repository repo;
 
@@ -49,6 +52,25 @@
 
 		return baseline;			
 
+	}
+
+	/**
+	 * Fetches the baseline entry from the server again, so that changes made to the baseline since
+	 * it was loaded, such as a new name, are seen by later calls to getBaseline. Entries already
+	 * handed out by getBaseline are not updated.
+	 * 
+	 * @return true if the server returned an entry, false if it did not and the entry held before
+	 *         (if any) is kept
+	 */
+	public boolean refreshBaseline() {
+		// Callers use the result of getBaseline directly, so a known entry is never replaced by
+		// null.
+		BaselineEntry refreshed = fetchBaselineFromServer();
+		if (refreshed == null)
+			return false;
+
+		baseline = refreshed;
+		return true;
 	}
 
 	public Entry getBaselineArtifact(URI uri) {		
@@ -86,11 +108,14 @@
 		baseline = BaselineUtil.getBaselineEntry(getRepository(), baselineUrl);
 
 		// If that failed, fetch the baseline directly
-		if (baseline == null){							
-			// The fallback uses FORCE_REFRESH so it goes to the server instead of a cached copy;
-			// the cast expects the fetch to return a BaselineEntry.
-			baseline = (BaselineEntry) FetchProperties.fetch(getRepository(), baselineUrl, BaselineEntry.class, FetchProperties.CachingPolicy.FORCE_REFRESH);				 				
-		}
+		if (baseline == null)
+			baseline = fetchBaselineFromServer();
+	}
+
+	private BaselineEntry fetchBaselineFromServer() {
+		// FORCE_REFRESH makes the fetch go to the server instead of a cached copy; the cast
+		// expects the fetch to return a BaselineEntry.
+		return (BaselineEntry) FetchProperties.fetch(getRepository(), baselineUrl, BaselineEntry.class, FetchProperties.CachingPolicy.FORCE_REFRESH);
 	}
 
 }
